The push news list stamps a date on every entry, so a day with several pushes shows the same day again and again, and the place where one day ends and the next begins is hard to spot. Let whoever sets up the push list ask for the date only on the first entry of each day. This has to hold when a day's pushes continue onto the next page, and reloading the list from the top must date its first entry again. Push lists set up as they are today must keep a date on every entry.

The loop that wraps push items gives every ReWenViewModel a date. It casts the entry to NewsNormalViewModel, runs its publishTime through DateUtil.getDateToDayString and assigns the result without any condition. The value is only a day, so all pushes from one day carry identical text. A screen that wants a timeline, with the day shown once above its items, gets no help from the model and would have to compare neighbouring rows itself.

The day strings are computed here, one after another and in list order, so this is the cheapest place to decide whether an entry opens a new day. Doing it in the row view would be worse: a row normally knows only its own view model, and it would need access to the previous one. The model already holds everything the comparison needs except the day of the item that came just before.

I make this an option and leave the default alone. The factory that builds this model today passes only the list id, and a screen relying on it may well expect a date on each row. The one-argument constructor therefore stays and delegates to a new one with the option off. With the option off, the condition in the loop is always true, so each entry gets exactly the string it gets now.

The comparison cannot live purely inside the loop, because the list arrives in pages. If the remembered day were a local variable, the first entry of every page would be dated, and a busy day split across two pages would show its date twice. So the last day seen becomes a field, lastDay, which survives from one delivery to the next and is updated for each item whether or not that item received a date.

A field that survives pages also survives a reload, and that is the trap. Suppose every push on screen is from Thursday. After a reload from the top, the first entry is Thursday again, equals the remembered day, and the list would open without any date. The memory has to be cleared when the first page is delivered, so onSuccess() sets lastDay to null in that case before it wraps the items.

To know that a delivery belongs to the first page, I record the fact in load(), where pageNumber still describes the request about to go out. Reading pageNumber in onSuccess() would rest on when the base class advances it, which is a detail I prefer not to depend on. I also leave the flag alone after reading it, so that if the base class ever delivers the first page twice for one load, both deliveries start afresh. The next load() overwrites it.

The first page has a different number on each backend: the constructor passes 0 or 1 to the base class depending on the application flag. Repeating that conditional in load() would leave two copies that could drift apart, so it moves into a small static method. It has to be static because it is evaluated as an argument to super(). The base class still receives the same starting number as before.

Take a page whose items fall on Thursday, Thursday and Wednesday, followed by a page with Wednesday and Tuesday. Under the present lines the dates are Thursday, Thursday, Wednesday, then Wednesday, Tuesday. With the option on they become Thursday, unset, Wednesday, then unset, Tuesday. With it off the result matches today's. If the service ever sends Thursday, Wednesday, Thursday, all three are dated, because only neighbours are compared; that is right for a list read from top to bottom, since the third entry really does start a new stretch.

For a repeated day I leave date unassigned and do not invent a marker such as an empty string. The field then keeps whatever ReWenViewModel starts with, which is probably null, and the row layout still has to be checked for hiding an absent date before a screen turns the option on. A null day string counts as needing a date, so it is assigned just as it is now and the equals call is never made on null. Responses are handled on an io thread while load() is probably called from the main thread, so both fields are volatile.

A test should pin the default first: two items from the same day both carry the date when only the list id is given. With the option on it should cover three more cases: a repeated day inside one page, a day carried over from page to page, and a second load of the first page whose opening item matches the last day delivered. The last case should run with each backend's starting number, since a wrong first page would show up only there. The comments that say every item is dated need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Loads the push news list from the cgi or cloud service, chosen by BaseApplication.sIsXinhunan,
- * and wraps each parsed news item in a ReWenViewModel dated from its publish time. Items are read
- * from data.value for both backends.
+ * and wraps each parsed news item in a ReWenViewModel dated from its publish time. A caller can
+ * ask for the date on the first item of each day only. Items are read from data.value for both
+ * backends.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
 
@@ -35,11 +36,32 @@
 
 public class PushModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
     private String classId;
+    // True when an item is dated only if its day differs from that of the item before it.
+    private final boolean dateOncePerDay;
+    // Written by load() and read in onSuccess(), which runs on an io thread.
+    private volatile boolean loadingFirstPage;
+    // Day of the last wrapped item, kept so that a day running over a page break is dated once.
+    private volatile String lastDay;
 
     public PushModel(String classId) {
-        super(NewsListBean.class, true, null, null, BaseApplication.sIsXinhunan ? 0 : 1);
+        this(classId, false);
+    }
+
+    /**
+     * @param dateOncePerDay true to date only the first item of each day and leave the date of the
+     *                       items that follow it unset; false to date every item
+     */
+    public PushModel(String classId, boolean dateOncePerDay) {
+        super(NewsListBean.class, true, null, null, firstPageNumber());
         this.classId = classId;
+        this.dateOncePerDay = dateOncePerDay;
+    }
 
+    /**
+     * The cgi service counts pages from 0, the cloud service from 1.
+     */
+    private static int firstPageNumber() {
+        return BaseApplication.sIsXinhunan ? 0 : 1;
     }
 
     @Override
@@ -51,6 +73,10 @@
         }
         List<News_list> newsLists = News_list.parseNewsList(newsItems, classId, false);
         List<BaseViewModel> listItemModelList = NewsListConverterUtil.buildNewsItems(newsLists);
+        // A list read from the top again must date its first item, whatever was delivered before.
+        if (loadingFirstPage) {
+            lastDay = null;
+        }
         // Every item from buildNewsItems is wrapped, so the list handed to listeners holds only
         // ReWenViewModel entries.
         notifyResultToListeners(newsListBean, toReWenViewModels(listItemModelList), historyOnBottom);
@@ -59,6 +85,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void load() {
+        // Noted here, while pageNumber is still the page being requested.
+        loadingFirstPage = pageNumber == firstPageNumber();
         // The two branches differ only in endpoint and arguments; both subscribe on io, observe on
         // io and deliver through the same observer.
         if (BaseApplication.sIsXinhunan) {
@@ -84,17 +112,26 @@
     /**
      * Builds a new list of the same length as the input; each entry must be a NewsNormalViewModel,
      * since the cast throws ClassCastException for any other type, and its publishTime is turned
-     * into a day string by DateUtil.
+     * into a day string by DateUtil. With dateOncePerDay set, an item from the same day as the one
+     * before it, on this page or the previous one, keeps its date unset.
      */
     private List<BaseViewModel> toReWenViewModels(List<BaseViewModel> itemModelList) {
         List<BaseViewModel> reWenViewModels = new ArrayList<>();
         for (int i = 0; i < itemModelList.size(); i++) {
             ReWenViewModel reWenViewModel = new ReWenViewModel();
             reWenViewModel.newsViewModel = ((NewsNormalViewModel) itemModelList.get(i));
-            reWenViewModel.date = DateUtil.getDateToDayString(reWenViewModel.newsViewModel.publishTime);
+            String day = DateUtil.getDateToDayString(reWenViewModel.newsViewModel.publishTime);
+            if (needsDate(day)) {
+                reWenViewModel.date = day;
+            }
+            lastDay = day;
             reWenViewModels.add(reWenViewModel);
         }
         return reWenViewModels;
+    }
+
+    private boolean needsDate(String day) {
+        return !dateOncePerDay || day == null || !day.equals(lastDay);
     }
 
     @Override
